The two confirm handlers on the initial stock screen, define_btn and the batch dialog's define_tv, do more work than they need. One builds the same list twice inside a nested scope; the other looks up a view it already holds and repeats a call in two branches. Make both read straight through, so that they are easier to change safely. Behaviour must stay exactly the same.

The define_btn handler takes the adapter's Skus, filters out null entries into one list, then creates a second ArrayList and adds every element of the first to it. The second list exists only because the result Intent needs an ArrayList, while filterNotNull returns a plain List. All of this sits inside skus?.apply, so isEmpty() is called on an implicit receiver while setResult and finish belong to the activity. The reader has to work out which receiver each call uses, and the null case is handled only by the block silently not running.

The define_tv handler has a similar surplus. It calls findViewById for R.id.addOrSubView on dialogView although, as its own comment admits, the result is the same addOrSubView that was found earlier in the method. It then writes adapter?.setStockForAll twice, in an if and an else without braces, although only the argument differs between the branches.

For the first handler I let filterNotNullTo fill an ArrayList<Skus> directly, so one pass yields the type that putExtra receives today. The null and empty cases then share a single early return, and the success path follows at the handler's top level. I could keep filterNotNull and wrap its result in an ArrayList constructor, but that would still copy the list. I prefer an explicit null-or-empty condition to isNullOrEmpty, because the smart cast then does not depend on that function's contract. For the second handler, the closure captures the existing addOrSubView, and the conditional becomes the argument of one setStockForAll call. The dialog is still dismissed before the number is read.

Take an adapter holding a Skus A, a null and a Skus B. At present the filter gives a list of A and B, a second list receives the same two, and that second list goes out under "list" with RESULT_OK. Afterwards the only list built contains A and B in the same order and goes out the same way. If the adapter holds only nulls, or is itself null, both forms set no result and leave the screen open. In the dialog, an empty number gives setStockForAll(0) and "25" gives setStockForAll(25), before and after. When the adapter is null, the safe call skips evaluating its argument, so number.toInt() still does not run in that case, just as it does not today.

AddGoodsActivity starts this screen for a result, so the "list" key, the ArrayList type and the result code all have to stay as they are. The comments about the copied list and the repeated lookup would become false, so they have to change with the code. A test should pin down the returned list for a mix of null and non-null entries, the absence of a result when no non-null entry remains, and the stock applied to every row for both an empty field and "25".

@@ -57,18 +57,14 @@
         define_btn.clickWithTrigger {
             // Null entries are dropped; if nothing is left, no result is set and the screen stays
             // open.
-            val skus = adapter?.getSkus()?.filterNotNull()
-            skus?.apply {
-                if (isEmpty()) {
-                    return@clickWithTrigger
-                }
-                // The filtered list is copied into an ArrayList before it is put into the result
-                // Intent under the same "list" key it arrived under.
-                val newList = ArrayList<Skus>()
-                newList.addAll(skus)
-                setResult(Activity.RESULT_OK, Intent().putExtra("list", newList))
-                finish()
+            val skus = adapter?.getSkus()?.filterNotNullTo(ArrayList<Skus>())
+            if (skus == null || skus.isEmpty()) {
+                return@clickWithTrigger
             }
+            // The result Intent needs an ArrayList, and carries it under the same "list" key it
+            // arrived under.
+            setResult(Activity.RESULT_OK, Intent().putExtra("list", skus))
+            finish()
         }
     }
 
@@ -133,15 +129,11 @@
         dialogView.findViewById<TextView>(R.id.define_tv).clickWithTrigger {
             alertDialog.dismiss()
 
-            // The dialog is dismissed before the value is read; the view is looked up again from
-            // dialogView and is the same addOrSubView found above.
-            val number = dialogView.findViewById<AddOrSubView>(R.id.addOrSubView).getNumber()
+            // The dialog is dismissed before the value is read.
+            val number = addOrSubView.getNumber()
             // An empty field counts as 0; a field showing "25" sets every row's stock to 25
             // through setStockForAll.
-            if (number.isEmpty())
-                adapter?.setStockForAll(0)
-            else
-                adapter?.setStockForAll(number.toInt())
+            adapter?.setStockForAll(if (number.isEmpty()) 0 else number.toInt())
         }
     }
 }
